The shared `opens` helper only works when the tapped view's context is the activity itself. Views inside dialogs, popups or themed layouts carry a context wrapper, and the helper then fails with a ClassCastException. A tap that starts nothing fails with a bare NullPointerException. The helper should find the activity behind any wrapper and, when nothing was started, fail with a message naming the expected screen.

Today `opens` clicks the view and then casts `view.getContext()` straight to `Activity` before asking its shadow for the next started intent. That cast holds only for views inflated directly by the activity. In an AppCompat app, views inside an `AlertDialog`, a popup window or a themed sub-layout usually get a `ContextThemeWrapper` whose base context is the activity. The file's own helpers, `confirmDialog` and `popupView`, point tests at exactly those views, so `opens` can break on the very views `popupView` returns. The second weakness is the null case. The existing comment admits that a tap which starts nothing gives a null intent and that the next line then throws. That throw is a NullPointerException from `intent.getComponent()`, which says nothing about which screen the test expected.

The fix belongs inside `opens`, not in each test. Tests could unwrap contexts themselves, but the helper exists so they don't have to. A small private helper follows `ContextWrapper.getBaseContext()` until it reaches an `Activity`, and returns null when the chain ends without one. An `Application` is itself a `ContextWrapper` whose base is not a wrapper, so the loop stops there. A wrapper with a null base also stops it, because `instanceof` is false for null. When no activity is found, the start could only have gone through a non-activity context. Robolectric records that on the application, so I read `shadowOf(RuntimeEnvironment.getApplication())` instead. This is the same application the file already shadows in `popupView`.

For the null case I add an `assertNotNull` with a message that includes `screen.getName()`, placed before the existing `assertEquals`. This only sharpens the failure. A tap that used to pass still passes with the same returned intent. A tap that used to fail still fails, now as an AssertionError with a readable message. The comment about `getNextStartedActivity` consuming the intent stays true. I rewrite the rest of that comment, because the line it describes as throwing now asserts. `Context` and `ContextWrapper` come from the `android.content.*` wildcard already imported. Only the static import for `assertNotNull` is new.

Take a button inside a confirmation dialog whose context is a `ContextThemeWrapper` over the activity. Today `opens` throws a ClassCastException saying ContextThemeWrapper cannot be cast to Activity. Afterwards it unwraps to the activity, reads that activity's recorded intent and checks the class name as before. Take a tap whose listener starts nothing. Today it throws a NullPointerException. Afterwards it fails with "no activity started, expected " followed by the screen's full class name.

A test should pin down two things. First, calling `opens` on a view from `popupView()` or from a dialog returns the intent for the named screen. Second, calling it on a view with no click listener fails with an AssertionError whose message contains the expected class name.

@@ -7,6 +7,7 @@
 package com.prilania.new_baidu_plant1657;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,10 +54,28 @@
     public static Intent opens(View view, Class<?> screen) {
         view.performClick();
         // getNextStartedActivity consumes the recorded intent, so a second read for the same tap
-        // returns null. It is also null if the tap started nothing, and then the next line throws.
-        Intent intent = shadowOf((Activity) view.getContext()).getNextStartedActivity();
+        // returns null. Views in dialogs, popups or themed layouts hold a wrapper around the
+        // activity, so the context is unwrapped until the activity is reached; a start made through
+        // a context with no activity behind it is recorded on the application instead.
+        Activity activity = activityOf(view.getContext());
+        Intent intent = activity != null
+                ? shadowOf(activity).getNextStartedActivity()
+                : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A tap that started nothing leaves no intent; fail naming the screen that was expected.
+        assertNotNull("no activity started, expected " + screen.getName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Follows the chain of context wrappers to the activity, or returns null if there is none. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
